The rotation vector panel only shows the raw x, y and z components, which mean little to most people looking at their phone. It should be possible to tap the panel's icon and see the same reading as pitch, roll and azimuth in degrees, then tap again to go back. The choice should survive leaving and reopening the panel. Saved shots must keep storing the raw components as they do today, and the graph must keep plotting them, so that existing shots and the graph keep their meaning.

Today every rotation vector event is turned straight into text. onSensorChanged reads values[0], values[1] and values[2], formats each with "%.3f" and writes them to xValueView, yValueView and zValueView. The same three floats go to firstValue, secondValue and thirdValue for the graph. The image view in the info section is set to the rotation icon and does nothing else.

The components are the vector part of a unit quaternion, so they are hard to read. A phone turned a quarter turn about its x axis reports roughly 0.707, 0.000 and 0.000. That is correct, but few people would recognise it as "tilted 90 degrees". The platform already turns a rotation vector into angles with SensorManager.getRotationMatrixFromVector followed by SensorManager.getOrientation. The panel never does this, so anyone wanting angles has to work them out by hand.

There is also a loose end that points at a setting. onSensorChanged reloads preferences from PreferenceManager on every event, and onActivityCreated and onResume also make sure preferences is set. Yet nothing in the panel reads from it. A display-mode flag stored there fits what is already present: it persists across pauses and activity restarts, and the per-event reload means the current value is always the one used.

The panel has no settings screen of its own, and the layout offers nothing beyond the icon and the three value views. So the toggle goes on the icon. createInfoView already holds the image, and a click listener there calls a small method that flips a boolean under a new preference key, saves it with apply(), and redraws the last reading straight away. The redraw matters because a tap while the device lies still would otherwise change nothing until the next event arrives. At SENSOR_DELAY_UI that wait is short but still noticeable.

To redraw without an event, the panel keeps the last reading. I copy the event values into a lastVector array instead of keeping the event or its array, because the framework may reuse the event object. I copy at most four entries. values[3] is the scalar part that getRotationMatrixFromVector uses when it is present, and later entries such as the heading accuracy mean nothing to the conversion. Some older implementations are also strict about the length of the array they accept, so handing over a trimmed copy is the safer choice. When the device only delivers three entries, the copy holds three, and the conversion derives the scalar part itself. Reading lastVector[0] to lastVector[2] assumes at least three entries, which the present code already assumes when it reads values[2].

The drawing splits into showComponents and showAngles, with showValues picking one by the stored flag. showComponents keeps the current format exactly: "%.3f", no suffix, default locale. Its comment carries over the existing remarks about the unitless values, the 0.70710677 example and the locale's decimal mark. showAngles fills a reusable nine-element rotation matrix and a three-element orientation array, then writes degrees with one decimal and a degree sign. getOrientation returns azimuth, pitch and roll in that order. I show pitch in the x view, roll in the y view and azimuth in the z view, so each field holds the angle that turns about its own axis and the existing labels stay roughly sensible. The degree sign also makes it obvious which mode the panel is in.

Now a worked example. Take a reading of 0.70710677, 0, 0, 0.70710677, which is a quarter turn about x. Under the present lines, and under the new lines in component mode, the views read 0.707, 0.000 and 0.000. In angle mode, the matrix has 2·q1·q0 at index 7, which is very close to 1. Pitch, as asin of its negation, is very close to −90 degrees, so the x view reads "-90.0°". The matrix entry at index 1 is 0 and the one at index 4 is close to 0 and positive, so azimuth comes out as 0 and the z view reads "0.0°". A flat, unrotated phone reporting components near zero shows near-zero angles in all three fields. A tiny negative angle can print as "-0.0°", which I accept as normal formatting behaviour.

Saved shots are the main risk. createShot hands the view to ShotUtils.buildShotFromView with TYPE_ROTATION_VECTOR. Given the header comment that shots are built from the info view, that helper most likely reads the text of the value views. If the panel is in angle mode, a shot would then silently store degrees under the rotation vector type, and any stored shot or share text read later would mix two meanings. createShot therefore checks the mode. If angles are showing and a reading exists, it writes the raw components into the views, builds the shot, and puts the angles back. Both steps run on the UI thread, so the swap is never drawn. The shot data keeps the existing format and tag, and createShotView and getShareText need no change. Whether shotFragmentView is really the view that owns xValueView should still be checked against the base class. If it were a separate copy, the swap would be harmless but also pointless.

The graph keeps receiving the raw components in both modes. The base class scales and plots firstValue, secondValue and thirdValue. Sending degrees there would change the value range by two orders of magnitude, and it would also make the graph jump whenever the user taps the icon. The comment at the hand-off says so, and createSeries stays as it is.

Some comments now need correcting. The file header says each event writes the text views and that shots are built from the info view. It now mentions the two display modes and that shots keep the raw components. The createInfoView comment says the image is fixed to the rotation icon. That is still true, but it now also says the icon toggles the mode. The onSensorChanged javadoc said only values[0] to values[2] are used. Now up to four entries are copied, values[3] feeds only the angles, and the rest is ignored.

Edge cases. A tap before any event arrives only flips the flag, because lastVector is still null, and the next event draws in the new mode. createShot with no reading yet skips the swap and behaves as today. isShowingAngles treats a missing preferences object as component mode, which is also the default for the new key, so nothing changes for existing users until they tap. On a device without the sensor, no events arrive, and the mode merely sits in preferences. The key name is new, so it cannot clash with stored settings.

A test should pin down a few things. With the flag unset, a fed reading must produce exactly today's text, for example 0.707, 0.000 and 0.000. With the flag set, the quarter turn about x must give "-90.0°" in the x view and "0.0°" in the z view. Building a shot in angle mode must store the "%.3f" component text and then leave the views showing angles again. Tapping the icon must toggle the stored boolean and redraw immediately. The checks in SensorPanelsTest and MainActivityTest that only construct the panel and check its class are untouched.

I prefer this over a second set of views or a separate orientation panel. The layout is shared with the other x, y, z panels, and giving one panel extra views would mean changing that shared layout. Main_Activity creates the panel with the no-argument constructor and the tests look it up by class, so adding a new panel class would also reach beyond this file.

@@ -2,9 +2,10 @@
  * Shows the rotation vector sensor as a panel of three sections built on BasePanelFragment: live
  * x, y and z text, the sensor's details, and a three-line graph. onActivityCreated looks up the
  * sensor and builds the sections, and onResume registers this fragment as the listener that
- * onPause removes. Each event writes the text views and hands the three values to the base class's
- * firstValue, secondValue and thirdValue fields for the graph. Saved shots are built from the info
- * view and tagged with the rotation vector type.
+ * onPause removes. Each event writes the text views, either as raw components or, after a tap on
+ * the icon, as pitch, roll and azimuth in degrees, and hands the three raw values to the base
+ * class's firstValue, secondValue and thirdValue fields for the graph. Saved shots are built from
+ * the info view with the raw components and tagged with the rotation vector type.
  */
 package quality.tool.sensor.apps.labs.sensors;
 
@@ -44,6 +45,20 @@
  */
 public class RotationVectorFragment extends BasePanelFragment implements SensorEventListener {
 	/**
+	 * Preference key for the display mode of the value views: false shows the raw rotation
+	 * vector components, true shows pitch, roll and azimuth in degrees.
+	 */
+	private static final String PREF_SHOW_ANGLES = "rotation_vector_show_angles";
+
+	/**
+	 * Latest rotation vector, copied from the event so the views can be redrawn in either mode
+	 * without waiting for the next event. Null until the first event arrives.
+	 */
+	private float[] lastVector;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+
+	/**
 	 * Null on a device without a rotation vector sensor; showSensorDetails then returns early.
 	 */
 	private Sensor rotationVector;
@@ -62,7 +77,7 @@
 
 	/**
 	 * Holds the three value views that onSensorChanged writes; the image is fixed to the rotation
-	 * icon.
+	 * icon and switches the value views between components and angles when tapped.
 	 */
 	@Override
 	protected View createInfoView(LayoutInflater inflater) {
@@ -72,6 +87,13 @@
 		yValueView = (TextView) result.findViewById(R.id.y_value);
 		zValueView = (TextView) result.findViewById(R.id.z_value);
 		image.setImageResource(R.drawable.ic_rotation);
+		// Tapping the icon switches the value views between components and angles.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDisplayMode();
+			}
+		});
 		return result;
 	}
 	
@@ -89,8 +111,18 @@
 	
 	@Override
 	protected ShotData createShot(View shotFragmentView, Date timestamp) {
+		// Shots always store the raw components, whatever the value views currently show, so
+		// saved shots keep the same meaning.
+		boolean angles = isShowingAngles();
+		if (angles && lastVector != null) {
+			showComponents(lastVector);
+		}
 		// Tagged as TYPE_ROTATION_VECTOR, matching the sensor actually read.
-		return ShotUtils.buildShotFromView(shotFragmentView, Sensor.TYPE_ROTATION_VECTOR, timestamp);
+		ShotData shot = ShotUtils.buildShotFromView(shotFragmentView, Sensor.TYPE_ROTATION_VECTOR, timestamp);
+		if (angles && lastVector != null) {
+			showAngles(lastVector);
+		}
+		return shot;
 	}
 	
 	@Override
@@ -192,25 +224,73 @@
 	}
 	
 	/**
-	 * Uses only values[0] to values[2]; the event array can carry more entries, and those are
-	 * ignored.
+	 * Copies values[0] to values[3] when present; values[3] is only used for the angles, and any
+	 * further entries are ignored.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Rotation vector components have no unit, so they are shown with three decimals and no
-		// suffix.
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-		// For example, x = 0.70710677 shows as 0.707. String.format uses the default locale, so
-		// the decimal mark can be a comma.
-		xValueView.setText(String.format("%.3f", x));
-		yValueView.setText(String.format("%.3f", y));
-		zValueView.setText(String.format("%.3f", z));
-		// Passes the three axes to the base class for the graph.
-		firstValue = x;
-		secondValue = y;
-		thirdValue = z;
+		// At most four entries are kept: the rest mean nothing to the angle conversion, and some
+		// implementations are strict about the array length they accept.
+		int count = Math.min(event.values.length, 4);
+		if (lastVector == null || lastVector.length != count) {
+			lastVector = new float[count];
+		}
+		System.arraycopy(event.values, 0, lastVector, 0, count);
+		showValues(lastVector);
+		// Passes the three raw axes to the base class for the graph, in both display modes.
+		firstValue = lastVector[0];
+		secondValue = lastVector[1];
+		thirdValue = lastVector[2];
 	} 
+
+	/**
+	 * Flips the stored display mode and redraws the last reading in the new mode.
+	 */
+	private void toggleDisplayMode() {
+		if (preferences == null) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		}
+		boolean angles = !preferences.getBoolean(PREF_SHOW_ANGLES, false);
+		preferences.edit().putBoolean(PREF_SHOW_ANGLES, angles).apply();
+		if (lastVector != null) {
+			showValues(lastVector);
+		}
+	}
+
+	private boolean isShowingAngles() {
+		return preferences != null && preferences.getBoolean(PREF_SHOW_ANGLES, false);
+	}
+
+	private void showValues(float[] vector) {
+		if (isShowingAngles()) {
+			showAngles(vector);
+		} else {
+			showComponents(vector);
+		}
+	}
+
+	/**
+	 * Rotation vector components have no unit, so they are shown with three decimals and no
+	 * suffix. For example, x = 0.70710677 shows as 0.707. String.format uses the default locale,
+	 * so the decimal mark can be a comma.
+	 */
+	private void showComponents(float[] vector) {
+		xValueView.setText(String.format("%.3f", vector[0]));
+		yValueView.setText(String.format("%.3f", vector[1]));
+		zValueView.setText(String.format("%.3f", vector[2]));
+	}
+
+	/**
+	 * Converts the vector to orientation angles and shows them in degrees with one decimal:
+	 * pitch in the x view, roll in the y view and azimuth in the z view, so each field holds the
+	 * angle for its own axis.
+	 */
+	private void showAngles(float[] vector) {
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		xValueView.setText(String.format("%.1f\u00b0", Math.toDegrees(orientation[1])));
+		yValueView.setText(String.format("%.1f\u00b0", Math.toDegrees(orientation[2])));
+		zValueView.setText(String.format("%.1f\u00b0", Math.toDegrees(orientation[0])));
+	}
 }
